The padlock icon can only be drawn in motion. Every draw takes the glow and dot brightness from one running transition and the shine position from another, so a screen that honours a reduced-motion preference, or simply wants a calm icon, has no way to get one. Let callers ask for a still padlock when they construct the painter: glow and dot at a steady full brightness, no shine, and no transitions needed, so null is accepted for both. Opening progress must still work as it does now, and painters constructed the present way must look exactly the same.

The painter takes two InfiniteTransition objects and reads both whenever it draws. The value of angleState is multiplied by 0.4 for the glow and by 0.85 for the keyhole dot, and the value of offsetState places the shine band across the body. The header comment says as much: both are read on every call. Nothing in the constructor lets a caller opt out, so whoever wants a padlock that does not pulse has to fabricate transitions that never move.

That matters for two reasons. People who ask their device for less motion should not face an icon that pulses and sweeps for as long as it is on screen. There is probably also a cost: state read while drawing normally makes the drawing repeat whenever that state changes, so two endless transitions keep the icon redrawing even when nothing about the lock has changed. A still icon therefore should avoid the reads altogether, not merely ignore what they return.

I want a boolean called still, fixed at construction like the other inputs. The existing six-argument constructor stays and passes false, so code that builds a painter today compiles and gets the animated icon. A seven-argument constructor takes the choice. Turning the existing constructor into the longer one would break callers for no gain, and a setter would sit badly in a class whose fields are all final.

The alternative the code itself suggests is to freeze the inputs: let callers supply transitions that hold a constant. It fails on the shine. The band has a position for every offset, and only the ends of its travel hide it, with 0 leaving it just left of the body and 1 starting it at the right edge. A caller would have to know those numbers to keep it out of sight, and the painter would still build a gradient and draw a rectangle for something invisible.

For brightness I need a fixed value to stand where the transition's value stands now. I choose 1, because then the multipliers already in the code, 0.4 and 0.85, become the actual alphas before progress is applied. The transition probably peaks at or near 1, but its range is set by whoever creates it, so that is worth checking against the screen that uses the icon. If the peak is lower, the still icon is merely a little brighter than the animated one at its brightest.

Take an angle value of 0.5 with progress 0. The present code gives a glow alpha of 0.2 and a dot alpha of 0.425, and when the value climbs to 1 they become 0.4 and 0.85. A default painter keeps exactly those figures. A still painter gives 0.4 and 0.85 on every draw, whatever the transition would have said. At progress 0.5 the still glow starts at 0.3, since the factor is 1 minus half the progress, and the dot drops to 0.425.

The shine is easiest to follow on the 100-pixel canvas used in the comments. The band is 26.6 wide, and at an offset of 0.5 it runs from x 36.7 to 63.3, right across the middle of the body. The animated painter keeps drawing it there, with the same edges, colours and end points. The still painter draws no band at all, because a diagonal streak parked on the body would read as a blemish and not as light passing over it.

To keep the mode out of the arithmetic, I put the brightness choice in a small pulse method and read it once per draw into a local. Glow and dot then share one number, where today each fetches the value separately. Both fetches happen within one pass over the same state, so they should already agree, and the animated result should not differ.

The band's own calculations move together into a drawShine method, which invoke calls only when the painter is not still. Its colour array is currently allocated well ahead of its use, next to the shackle highlight, and belongs with the band. One dependency needs care: the bottom shade borrows shineEdge for its clear end. That variable is just the transparent colour, so the shade can use transparent directly and stays identical in both modes. The call keeps its position between the highlight and the shade, so the paint order does not move and the existing clip still applies.

Since a still painter touches neither transition, both arguments may be null in that mode, which spares the caller from starting animations nobody watches. I want this stated at the field, because it is a promise callers can lean on. With still false, a null transition fails at the first read as it does now, and I see no reason to soften that.

Progress is deliberately left alone. It arrives as a plain float, so the caller already decides whether it glides or jumps from 0 to 1, and freezing it here would remove the difference between a locked and an open padlock. The dot therefore still vanishes at progress 1 in either mode, and the glow still fades to an alpha of 0.2 there. The comments on glow, dot and header all speak of the transition's value as the only source, so they need to mention the steady case.

Tests should pin down both sides. With a recording scope, a painter built with six arguments should issue the same calls, with the same alphas and shine coordinates, as before for a few offset and angle values. A still painter given two null transitions should draw without throwing, use 0.4 and 0.85 as alphas at progress 0, and issue one rectangle fewer than the animated one, with the shade still present. Drawing the still painter twice should produce identical calls, which is the whole point of the option.

@@ -4,7 +4,9 @@
  * a moving shine and a bottom shade are drawn clipped to that body, and a keyhole with a pulsing
  * dot goes on top. All geometry comes from the scope's width and height, so the icon scales with
  * its canvas. angleState's value drives glow and dot brightness and offsetState's value drives the
- * shine position; both are read on every call.
+ * shine position; both are read on every call, unless the painter is still. A still painter reads
+ * neither: glow and dot keep a fixed brightness and no shine is drawn. Progress acts the same way
+ * in both modes.
  */
 package app.lock;
 
@@ -19,15 +21,51 @@
     public final app.animation2.InfiniteTransition angleState;
     public final List path;
     public final app.animation2.InfiniteTransition offsetState;
+    // When true, the icon is drawn without its idle animation. Neither transition is read then, so
+    // both may be null.
+    public final boolean still;
 
     public LockIconPainter(long color, float progress, List points, app.animation2.InfiniteTransition angleState, List path,
             app.animation2.InfiniteTransition offsetState) {
+        this(color, progress, points, angleState, path, offsetState, false);
+    }
+
+    public LockIconPainter(long color, float progress, List points, app.animation2.InfiniteTransition angleState, List path,
+            app.animation2.InfiniteTransition offsetState, boolean still) {
         this.color = color;
         this.progress = progress;
         this.points = points;
         this.angleState = angleState;
         this.path = path;
         this.offsetState = offsetState;
+        this.still = still;
+    }
+
+    // Brightness factor shared by the glow and the keyhole dot: angleState's value, or a steady 1
+    // for a still painter.
+    private float pulse() {
+        if (still) {
+            return 1.0F;
+        }
+        return ((Number) angleState.state.getValue()).floatValue();
+    }
+
+    // Draws the diagonal shine band over the body's box at the position given by offsetState. The
+    // canvas must already be clipped to the body.
+    private void drawShine(drawing.DrawScope scope, float bodyLeft, float bodyTop, float bodyWidth, float bodyHeight) {
+        float bodyBottom = bodyTop + bodyHeight;
+        float shineWidth = bodyWidth * 0.35F;
+        // The shine band is 35% of the body wide. At an offset value of 0 it sits fully left of
+        // the body (x −14.6 to 12 on a 100 canvas). At 1 it starts at the body's right edge (x
+        // 88), and the clip hides whatever lies outside.
+        float shineX = (bodyWidth + shineWidth) * ((Number) offsetState.state.getValue()).floatValue() + bodyLeft - shineWidth;
+        graphics.Color shineEdge = new graphics.Color(graphics.Color.TRANSPARENT);
+        long shineMiddle = graphics.Color.withAlpha(0.5F, graphics.Color.WHITE);
+        graphics.Color[] shineColors = new graphics.Color[]{shineEdge, new graphics.Color(shineMiddle), shineEdge};
+        drawing.DrawScope.drawBrushRect(scope,
+                brushes.GradientBrushes.linearGradient(collections.Lists.listOf(shineColors), offsets.OffsetBuilder.of(shineX, bodyTop),
+                        offsets.OffsetBuilder.of(shineX + shineWidth, bodyBottom), 8),
+                offsets.OffsetBuilder.of(bodyLeft, bodyTop), sizes.SizeBuilder.of(bodyWidth, bodyHeight), 0.0F, null, 120);
     }
 
     @Override
@@ -51,11 +89,11 @@
         float centerX = width / 2.0F;
         long glowCenter = offsets.OffsetBuilder.of(centerX, bodyHeight / 2.0F + bodyTop);
         graphics.Color[] glowColors = new graphics.Color[2];
-        app.animation2.InfiniteTransition angleState = this.angleState;
-        // Glow alpha is the angle value times 0.4, scaled again by 1 − progress × 0.5. With a
-        // value of 1 and progress 1 the glow starts at alpha 0.2 and reaches transparent at 0.62
-        // of the width.
-        float glowAlpha = ((Number) angleState.state.getValue()).floatValue() * 0.4F;
+        float pulse = pulse();
+        // Glow alpha is the pulse times 0.4, scaled again by 1 − progress × 0.5. With a pulse of
+        // 1, which a still painter always has, and progress 1 the glow starts at alpha 0.2 and
+        // reaches transparent at 0.62 of the width.
+        float glowAlpha = pulse * 0.4F;
         float progress = this.progress;
         float shackleTop = 0.1F * height;
         long color = this.color;
@@ -106,7 +144,6 @@
         drawing.DrawScope.drawBrushPath(scope, shacklePath,
                 brushes.GradientBrushes.horizontalGradient(path, shackleLeft - shackleStroke, shackleRight + shackleStroke, 8),
                 0.0F, new drawing.StrokeStyle(shackleStroke, 0.0F, 1, 0, null, 26), 52);
-        graphics.Color[] shineColors = new graphics.Color[3];
         graphics.Color[] highlightColors = new graphics.Color[2];
         long white = graphics.Color.WHITE;
         // A white stroke at alpha 0.35 and 0.22 of the shackle width is drawn over the same path
@@ -145,23 +182,13 @@
         float highlightCorner = 0.16F * bodyWidth;
         drawing.DrawScope.drawBrushRoundRect(scope, highlightBrush, highlightTopLeft, highlightSize,
                 corners.CornerRadiusBuilder.of(highlightCorner, highlightCorner), null, 240);
-        float shineWidth = bodyWidth * 0.35F;
-        // The shine band is 35% of the body wide. At an offset value of 0 it sits fully left of
-        // the body (x −14.6 to 12 on a 100 canvas). At 1 it starts at the body's right edge (x
-        // 88), and the clip hides whatever lies outside.
-        float shineX = (bodyWidth + shineWidth) * ((Number) offsetState.state.getValue()).floatValue() + bodyLeft - shineWidth;
-        long shineEdge = transparent;
-        shineColors[0] = new graphics.Color(shineEdge);
-        long shineMiddle = graphics.Color.withAlpha(0.5F, white);
-        shineColors[1] = new graphics.Color(shineMiddle);
-        shineColors[2] = new graphics.Color(shineEdge);
-        drawing.DrawScope.drawBrushRect(scope,
-                brushes.GradientBrushes.linearGradient(collections.Lists.listOf(shineColors), offsets.OffsetBuilder.of(shineX, bodyTop),
-                        offsets.OffsetBuilder.of(shineX + shineWidth, bodyBottom), 8),
-                offsets.OffsetBuilder.of(bodyLeft, bodyTop), sizes.SizeBuilder.of(bodyWidth, bodyHeight), 0.0F, null, 120);
+        // A band at rest would look like a blemish on the body, so a still painter leaves it out.
+        if (!still) {
+            drawShine(scope, bodyLeft, bodyTop, bodyWidth, bodyHeight);
+        }
         // The shade is clear at its top and reaches black at alpha 0.22 at the body bottom,
         // starting 60% of the way down.
-        graphics.Color shadeTop = new graphics.Color(shineEdge);
+        graphics.Color shadeTop = new graphics.Color(transparent);
         long shadeBottom = graphics.Color.withAlpha(0.22F, graphics.Color.BLACK);
         drawing.DrawScope.drawBrushRect(scope,
                 brushes.GradientBrushes.verticalGradient(
@@ -193,10 +220,10 @@
         keyholePath.lineTo(geometry.Offsets.getX(keyholeCenter) - bottomHalfWidth, geometry.Offsets.getY(keyholeCenter) + slotLength);
         keyholePath.close();
         drawing.DrawScope.drawColorPath(scope, keyholePath, keyholeColor, 0.0F, null, 60);
-        // The inner dot's alpha is value × 0.85 × (1 − progress), so it pulses with angleState and
-        // vanishes at progress 1.
+        // The inner dot's alpha is pulse × 0.85 × (1 − progress), so it pulses with angleState, or
+        // holds steady in a still painter, and vanishes at progress 1 either way.
         drawing.DrawScope.drawColorCircle(scope,
-                graphics.Color.withAlpha(((Number) angleState.state.getValue()).floatValue() * 0.85F * (1.0F - progress), color),
+                graphics.Color.withAlpha(pulse * 0.85F * (1.0F - progress), color),
                 keyholeRadius * 0.42F, keyholeCenter, null, 0, 120);
         return core.Unit.INSTANCE;
     }
